The listener repeats the same React-context lookup, null check and "DigitalTwinCategoryKey" event name at every place that emits to JS, with the null-context comment covering only one of them. The emits should share one path, so the event name and the null-context behaviour live in one place.

Today three callbacks emit to JS: setLayer, highlightOrgan and hide. Each builds its own WritableMap and then repeats the same long call. It fetches the current React context from the module's instance manager, wraps it in Objects.requireNonNull, and passes it to module.emitEvent with the literal "DigitalTwinCategoryKey". The comment explaining that a null context throws NullPointerException instead of emitting to nothing sits only above the setLayer call. A reader of highlightOrgan or hide has to notice that the same rule applies there. The event name is typed three times, and a typo in any one copy would quietly split the JS events.

I want one private helper in the listener that takes the payload and does the lookup, the requireNonNull and the emit under the single event name. The comment moves onto that helper. I keep it in the listener rather than adding a convenience method to DigitalTwinModule. The event name belongs to this listener's protocol with JS, and changing the module would reach beyond this class. I also keep Objects.requireNonNull rather than skipping the emit on a null context, because that would change behaviour that the existing comment deliberately describes.

Nothing a caller sees changes. The module still builds the listener with new UnityEventListener(this), and every callback keeps its signature and order of work. hide still calls fetchHealthCategories before logging and emitting, and its comment about sharing the event name with the layer and organ events stays true. For example, setLayer(skeletal) today stores the SDK Skeletal layer and emits "DigitalTwinCategoryKey" with previousMenuSelected true and digitalTwinLayerType "skeletal". With the helper it emits exactly the same name and payload. hide still emits unityStartupComplete true under that name. If getCurrentReactContext() returns null, all three callbacks still throw NullPointerException at the same point, after the payload is built.

A test could drive each of the three callbacks against a module stub. It would assert that emitEvent receives "DigitalTwinCategoryKey" with the expected payload keys, and that a null context throws NullPointerException for all three.

@@ -76,9 +76,7 @@
         // above.
         payload.putString("digitalTwinLayerType", layer.name());
 
-        // requireNonNull throws NullPointerException if getCurrentReactContext() returns null, instead of emitting
-        // to no context.
-        this.module.emitEvent(Objects.requireNonNull(this.module.getReactInstanceManager().getCurrentReactContext()), "DigitalTwinCategoryKey", payload);
+        emitCategoryEvent(payload);
     }
 
     @Override
@@ -116,7 +114,7 @@
         payload.putString("healthCategoryName", organ.toString());
         payload.putString("healthCategoryID", this.module.organKey(organ));
 
-        this.module.emitEvent(Objects.requireNonNull(this.module.getReactInstanceManager().getCurrentReactContext()), "DigitalTwinCategoryKey", payload);
+        emitCategoryEvent(payload);
     }
 
     @Override
@@ -129,7 +127,14 @@
         event.putBoolean("unityStartupComplete", true);
         // Uses the same event name as the layer and organ events, so JS tells them apart by their
         // payload keys.
-        this.module.emitEvent(Objects.requireNonNull(this.module.getReactInstanceManager().getCurrentReactContext()), "DigitalTwinCategoryKey", event);
+        emitCategoryEvent(event);
+    }
+
+    // Every JS event from this listener goes out under "DigitalTwinCategoryKey". requireNonNull
+    // throws NullPointerException if getCurrentReactContext() returns null, instead of emitting
+    // to no context.
+    private void emitCategoryEvent(WritableMap payload) {
+        this.module.emitEvent(Objects.requireNonNull(this.module.getReactInstanceManager().getCurrentReactContext()), "DigitalTwinCategoryKey", payload);
     }
 
     @Override
